The picker can only be moved by touch. An app that wants to restore an earlier pick, or start the ring somewhere other than the center, has no way to place it. It also cannot ask which color is currently under the ring. Whenever the view is measured at a new size, including the resize that loading a picture through the path setters causes, the ring jumps back to the center.

The app should be able to place the ring at a position relative to the view and read the color under it. A placement made this way should survive later resizes until the user drags the ring. Touch behaviour should stay as it is.

Today the ring position lives only in `pointers`; `initView` starts it at (50, 50), and after that only two things write it. `moveToPoint` writes it from a touch inside `rect`. `onMeasure` overwrites it with the view center (`width>>1, height>>1`) whenever it sees a nonzero size that differs from `viewW`/`viewH`. There is no public way to set it, and no public way to read the color under it. A color only leaves the view through the move or finish listener, at the moment of a drag or a release.

That becomes a real problem in the common flow. `setPictruePath` calls `decodeFitBgBitmap`, which rewrites the layout params through `setLayoutParams`. That probably leads to a new measure, and in `onMeasure` the changed size re-centers `pointers`. So even if a caller could set a position right after loading a picture, the next measure would wipe it. Any position the app sets has to be stored in a form that survives a size change, not as absolute pixels.

I will store the requested position as fractions of the view width and height, plus a flag saying such a position is active. In `onMeasure`, the branch that handles a size change uses `presetFrac * width/height` when the flag is set, and falls back to the existing centering otherwise. Fractions fit better than absolute view coordinates because the ring then lands on the same spot of the image after `setLayoutParams` shrinks or grows the view. `moveToPoint` already maps view coordinates to the reduced bitmap proportionally, so a proportional position stays consistent with what the picker reads. I also considered mapping into bitmap pixels, but `outW`/`outH` change whenever `initTaskBitmap` rebuilds the pick bitmap, so that is a worse anchor than the view fraction.

The public setter clamps both fractions to 0..1 and stores them. If the view has already been measured, it moves `pointers` right away and calls `invalidate()`. It also hands the color under the ring to the finish listener, because a programmatic placement is a finished pick in the same sense as a release. If the view is not measured yet, only the fractions are recorded. The next `onMeasure` places the ring, and the listener is not called then, because `onMeasure` is a poor place to fire callbacks. A caller who needs the color at that point can use the new getter.

The getter returns the color under the ring. It returns `Color.TRANSPARENT` when there is no pick bitmap or when `viewW`/`viewH` are still zero. `Color` is already imported. It reads the pixel at the current `pointers`, so after a drag it reflects the user's last position as well. Note that `moveToPoint` updates `pointers` even when no listener is set.

Both new entry points need the same view-to-bitmap mapping that `moveToPoint` does inline. I am pulling that into one private helper and having `moveToPoint` call it in both listener branches. The helper keeps the exact formula, `(int)(x*outW/viewW)`, and adds a clamp of each index to `0..outW-1` and `0..outH-1`. For touches the clamp never fires. `rect.contains` excludes `x == viewW`, as the existing comment already notes, so touch columns stay below `outW`. A programmatic fraction of exactly 1, however, gives `x == viewW`, and without the clamp `getPixel` would be called with column `outW` and throw. The comment above `moveToPoint` has to say that the helper clamps, so it still describes what happens for programmatic positions.

Take a view of 400×300 with a pick bitmap of 200×150. `setPointerPosition(0.75f, 0.5f)` puts the ring at (300, 150) and reads column 300*200/400 = 150 and row 150*150/300 = 75. With `setPointerPosition(1f, 1f)` the ring sits at (400, 300), and the raw indices 200 and 150 are clamped to 199 and 149. Under the present code neither call exists. And if the view were later resized to 600×400, the ring would sit at the new center (300, 200) whatever the user or app had chosen. With the change, a preset of 0.75/0.5 puts it at (450, 200) on that resize.

A user drag has to win over a programmatic position. Otherwise a later resize would pull the ring back to where the app put it, away from where the user left it. So `moveToPoint` clears the flag at its start. After any drag or release inside the view, resizes re-center exactly as they do today. Touch handling itself is untouched: the `rect` checks, the 5-pixel move threshold and the listener dispatch stay as they are. The only touch-path difference is that the pixel read now goes through the clamping helper, which returns the same value for every in-bounds touch.

There are a few edge cases. `initTaskBitmap` can run from `setBackgroundResource` before the view is measured, when `viewW` is still 0. The helper would then divide by zero, and the float-to-int cast would give a meaningless index. Both public paths therefore check the view size before calling it. The setter also checks that `bitmap` is non-null before reporting. When no picture is set, the setter still stores the position and redraws. `onDraw` only draws the ring when `imgResId` or `path` is set, so nothing visible happens until a picture is loaded, and then the ring appears at the requested spot after the next measure.

Several comments change along the way. The comment above `onMeasure` says a size change re-centers the pointer; it will now say a size change re-centers the pointer unless a preset position is active. The field comment explains that the fractions are reapplied on each new size and cleared by a drag. The comment above `moveToPoint` gains the clamp. Nothing else in the file refers to `pointers` in a way that needs adjusting, and the listener interface and existing setters keep their signatures, so current callers compile and behave as before.

A test should pin down several things. Setting 0.75/0.5 on a measured 400×300 view with a 200×150 pick bitmap reports the pixel at (150, 75) to the finish listener. Fractions of 1 and of values above 1 read the last row and column without throwing. A position set before the first measure is applied by `onMeasure`, while a view with no preset is still centered. A resize after a preset keeps the relative position. A drag followed by a resize re-centers. The getter returns `Color.TRANSPARENT` before measurement and when no picture has been set.

@@ -113,6 +113,13 @@
 	private int realBitmapH;
 	private int realBitmapW;
 	private float sizeScale = DEF_SCALE;
+	/**
+	 * Ring position requested through setPointerPosition, as fractions of the view width and
+	 * height. onMeasure applies it again on every size change, so it survives the resize that
+	 * setPictruePath causes; a drag by the user (moveToPoint) clears it.
+	 */
+	private float presetFracX, presetFracY;
+	private boolean hasPresetPointer = false;
 	
 	/**
 	 * Claims the gesture so a scrolling parent cannot take over drags. With no pick bitmap, the
@@ -172,30 +179,42 @@
 
 	/**
 	 * Scales view coordinates into the reduced bitmap: with viewW 400 and outW 200, a touch at x
-	 * 300 reads column 150. rect.contains excludes x == viewW, so the column stays below outW.
+	 * 300 reads column 150. rect.contains excludes x == viewW, so the column stays below outW;
+	 * pixelAt also clamps, which matters for positions set through setPointerPosition.
 	 * pointers is always updated, but the view is redrawn only when the listener for that action
-	 * is set.
+	 * is set. Any touch position here replaces a preset pointer position.
 	 */
 	private void moveToPoint(int x,int y,int action) {
+		hasPresetPointer = false;
 		pointers[0] = x;
 		pointers[1] = y;
-		int pixX = (int) (pointers[0]*outW/viewW);
-		int pixY = (int) (pointers[1]*outH/viewH);
 		int color;
 		if(action == MotionEvent.ACTION_UP) {
 			if(finishListener!=null) {
-				color = bitmap.getPixel(pixX, pixY);
+				color = pixelAt(pointers[0], pointers[1]);
 				finishListener.pixelListener(color);
 				invalidate();
 			}
 		} else if(action == MotionEvent.ACTION_MOVE) {
 			if(moveListener!=null) {
-				color = bitmap.getPixel(pixX, pixY);
+				color = pixelAt(pointers[0], pointers[1]);
 				moveListener.pixelListener(color);
 				invalidate();
 			}
 		}
 		
+	}
+	
+	/**
+	 * Reads the pick bitmap pixel under a point in view coordinates, clamping the column and row
+	 * to the bitmap bounds. The caller must make sure bitmap is set and the view is measured.
+	 */
+	private int pixelAt(float x, float y) {
+		int pixX = (int) (x*outW/viewW);
+		int pixY = (int) (y*outH/viewH);
+		pixX = Math.max(0, Math.min(pixX, outW-1));
+		pixY = Math.max(0, Math.min(pixY, outH-1));
+		return bitmap.getPixel(pixX, pixY);
 	}
 	
 	public int getStrokeSize() {
@@ -222,6 +241,38 @@
 
 	public void setMoveListener(BitmapPickerPixel moveListener) {
 		this.moveListener = moveListener;
+	}
+
+	/**
+	 * Places the ring at the given position, as fractions (0 to 1) of the view width and height,
+	 * for example to restore an earlier pick; values outside that range are clamped. The position
+	 * is kept across later size changes until the user drags the ring. If the view is measured,
+	 * the ring moves at once, and with a pick bitmap the color under it goes to the finish
+	 * listener; otherwise the ring is placed by the next measure.
+	 */
+	public void setPointerPosition(float xFraction, float yFraction) {
+		presetFracX = Math.max(0f, Math.min(xFraction, 1f));
+		presetFracY = Math.max(0f, Math.min(yFraction, 1f));
+		hasPresetPointer = true;
+		if(viewW>0 && viewH>0) {
+			pointers[0] = presetFracX*viewW;
+			pointers[1] = presetFracY*viewH;
+			if(bitmap!=null && finishListener!=null) {
+				finishListener.pixelListener(pixelAt(pointers[0], pointers[1]));
+			}
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the color under the ring, or Color.TRANSPARENT when there is no pick bitmap or the
+	 * view has not been measured yet.
+	 */
+	public int getPickedColor() {
+		if(bitmap==null || viewW==0 || viewH==0) {
+			return Color.TRANSPARENT;
+		}
+		return pixelAt(pointers[0], pointers[1]);
 	}
 
 	@Override
@@ -267,8 +318,9 @@
 	private boolean isSet = false;
 	
 	/**
-	 * A size change re-centers the pointer, stretches rect to the new bounds and rebuilds the pick
-	 * bitmap, because moveToPoint's scaling depends on viewW/viewH.
+	 * A size change re-centers the pointer (or places it at the position kept from
+	 * setPointerPosition), stretches rect to the new bounds and rebuilds the pick bitmap, because
+	 * moveToPoint's scaling depends on viewW/viewH.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -284,7 +336,11 @@
 			if(DEBUG) Log.d(TAG,"viewW="+viewW + "  viewH="+viewH);
 			rect.right = viewW;
 			rect.bottom = viewH;
-			pointers = new float[]{width>>1, height>>1};
+			if(hasPresetPointer) {
+				pointers = new float[]{presetFracX*width, presetFracY*height};
+			} else {
+				pointers = new float[]{width>>1, height>>1};
+			}
 			initTaskBitmap();
 		}
 	}
